Pull-to-refresh and load-more on the news column interfere with each other. The refresh header closes when the first of the two lists answers. A load-more started then can make refreshed items append to the old waterfall instead of replacing it. After a failed refresh the next load-more asks for items already shown, and after a load-more the server rejects, the next one skips five items. The header should stay until both lists have answered, the waterfall should never mix old and refreshed pages, and a failed request should leave the reading position where it was.

The waterfall keeps its paging state in two fields, page and isLosadMore, and both are changed when a gesture starts, not when an answer comes back. onRefresh sets the flag to false and page to 0, while onLoadMore sets the flag to true and increments page. The callback in getRedBJRV2 then reads the flag at the moment the response arrives. That only works if at most one waterfall request is ever outstanding, and nothing here ensures that.

The header makes the overlap easy to reach. A refresh sends the short list first and posts the waterfall request 200 ms later, yet the onFinish of either request calls both finishLoadMore and finishRefresh. The short list usually has a head start, so its onFinish probably closes the header while the waterfall is still loading. The user then sees an idle page and is free to pull the footer.

Take a list with rows 0 to 4 shown, page at 0 and 20 records in total. The user refreshes, the short list answers, the header closes, and the user loads more. Now isLosadMore is true and page is 1. When the refreshed rows 0 to 4 arrive, the flag says load-more, so they are appended and the list shows the same five items twice. The answer for start row 5 follows, giving 15 entries for 10 distinct rows.

Failure has its own version of the problem. Suppose 15 rows are shown, page is 2 and the total is 20. A refresh sets page to 0 and then fails. onError only steps back when isLosadMore is true, so page stays at 0 while the 15 rows remain. The next load asks for page 1, start row 5, and brings back rows 5 to 9 again. The list then has 20 entries, which equals the total, so onLoadMore just closes the footer and rows 15 to 19 are never requested.

A load-more that reaches the server but returns a code other than 200 errs the other way. onError is the only place that undoes the increment, and such a response goes through onSuccess. With page at 0, the first load moves it to 1 and is rejected, and the next load asks for page 2, start row 10. Rows 5 to 9 are silently skipped.

The common cause is that page describes what was asked for, while everything else needs it to describe what the list holds. So I let each waterfall request carry its own facts: the page it asks for, whether it is a load-more, and the round it belongs to. The field page moves only when a response is accepted. In the two failure examples above the next requests become start row 15 and start row 5, and the step back in onError has nothing left to undo.

Keeping isLosadMore as the parameter name lets the existing branch that separates replacing from appending stay as it is. It simply reads a value fixed for that request instead of a field another gesture may have flipped. I would rather do that than add more resets to the shared flag, because any reset still happens at gesture time and the answers still arrive in their own order.

Two round numbers are needed rather than one. refreshRound is the newest refresh started, and shownRound is the round whose waterfall is in the list. A load-more extends what is on screen, so it carries shownRound. If a refresh replaces the list before the load-more answers, the numbers differ and the late page is dropped. If the load-more answers first, the old list is still there, appending is correct, and the refresh later replaces everything and puts page back to 0.

For refreshes the rule is looser: a first page is rejected only when a newer round is already shown. Comparing against refreshRound would be simpler, but it would discard a good initial answer just because the user had pulled to refresh meanwhile. If that newer refresh then failed, the waterfall would stay empty for no reason. Replaying the first example with the new checks, rows 0 to 4 replace the list, and the load-more for the old round is ignored if it comes afterwards.

The header needs a count of what is still outstanding. startRefreshRound sets pendingRefreshParts to 2, and finishRefreshPart lowers it once for each request of the newest round, calling finishRefresh when it reaches zero. A request from an earlier round does not touch the count, so a slow initial load cannot close the header of a later refresh. I considered sending the waterfall only after the short list finishes, but that would make every refresh slower, and the 200 ms delay can stay as it is.

The footer is closed only by a load-more request, or by the existing 1500 ms path when there is nothing further to load. The short list has no reason to close it. A dropped page still closes the footer because onFinish does not depend on whether the data was accepted. The visible difference is that the header can stay open longer when the waterfall is slow, which is the honest state of the page.

redBJPuBuLiuBean also has to follow acceptance. At present it is assigned before the code is checked, so a rejected response supplies the total that onLoadMore reads, and its data may well be absent. Assigning it only for an accepted 200 response keeps the total and the list from the same source. Until one has been accepted it stays null, and pulling the footer closes it after 1500 ms.

initView starts the initial load as a round too. Today it calls getRedBJRV2 with whatever page and isLosadMore hold. If the same instance builds its view again, probably when a pager recreates it, the first request could therefore ask for a later page. Asking explicitly for page 0 as a refresh removes that. Callers create the fragment through getInstance with a column id, and that entry point needs no change. The short list always asks for the same three rows, so I leave how it applies its answers alone; it only needs the round for the header.

Tests should control the order in which the two endpoints' answers arrive. The main cases are a refresh whose waterfall answers after a load-more was sent, in both arrival orders, checking that no id appears twice. Then come a refresh that fails with 15 rows shown, where the next start row must be 15, and a load-more answered with a code other than 200, where the next start row must be unchanged. Finally, the header must still be open after one of the two answers and closed after the second, including when one of them is an error.

@@ -73,16 +73,32 @@
     View siLine2;
     RelativeLayout blankPage;
     //页面数据
+    /**
+     * Last waterfall page held by puBuLiuList. It moves only when a response is accepted, so a
+     * failed request leaves it in step with the list.
+     */
     private int page = 0;
     /**
-     * Waterfall page size. A request's start row is rowCount * page, and refresh resets this value
-     * to 5.
+     * Waterfall page size. A request's start row is rowCount times the page it asks for, and
+     * refresh resets this value to 5.
      */
     private int rowCount = 5;
     private int startRow;
 
     //逻辑判断
-    private boolean isLosadMore;
+    /**
+     * Number of the newest refresh round. The initial load counts as a round too.
+     */
+    private int refreshRound;
+    /**
+     * Round whose waterfall puBuLiuList holds. It trails refreshRound while a refresh is running
+     * or after one has failed.
+     */
+    private int shownRound;
+    /**
+     * Requests of the newest round that have not finished yet. The header closes at zero.
+     */
+    private int pendingRefreshParts;
     /**
      * Shared with getRedBJRV1, which overwrites its fields on each call. getRedBJRV2 builds its
      * own fresh NetBean and Conditio instead.
@@ -105,8 +121,8 @@
     //实例化第一个rv的bean
     private RedBJRV1_Bean redBJRV1Bean;    //数据的bean
     /**
-     * Last waterfall response. onLoadMore reads its total record count to decide whether another
-     * page exists; null means no response has arrived yet.
+     * Last accepted waterfall response. onLoadMore reads its total record count to decide whether
+     * another page exists; null means no response has been accepted yet.
      */
     private RedBJ_PuBuLiu_Bean redBJPuBuLiuBean;
     //标志位
@@ -177,8 +193,9 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Both requests start here. Their callbacks write to redBJRVAdapter and adapter, which
         // initData creates through initRecyer.
-        getRedBJRV1();
-        getRedBJRV2();
+        int round = startRefreshRound();
+        getRedBJRV1(round);
+        getRedBJRV2(round, 0, false);
     }
 
     @Override
@@ -307,41 +324,38 @@
 
 
     /**
-     * One object serves both pull-to-refresh and load-more. Both paths share page and isLosadMore
-     * with the callback in getRedBJRV2.
+     * One object serves both pull-to-refresh and load-more. A refresh opens a new round for both
+     * lists, while a load-more extends the waterfall of the round that is on screen.
      */
     private class MySmartRefresh implements OnRefreshListener, OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing isLosadMore makes the next waterfall response replace puBuLiuList instead
-            // of appending to it. Page 0 with 5 rows requests items 0 to 4.
-            isLosadMore = false;
-            page = 0;
+            // Page 0 with 5 rows requests items 0 to 4. The page field keeps its value until
+            // those items arrive, so it still fits the old list if the refresh fails.
+            final int round = startRefreshRound();
             rowCount = 5;
-            getRedBJRV1();
+            getRedBJRV1(round);
             // The waterfall request is posted 200 ms after the short list's request, on a Handler
             // bound to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getRedBJRV2();
+                    getRedBJRV2(round, 0, false);
                 }
             }, 200);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Before the first waterfall response, or when every record is already shown, the footer closes after 1500
-            // ms and page is left unchanged.
+            // Before the first accepted waterfall response, or when every record is already shown,
+            // the footer closes after 1500 ms and nothing is requested.
             if (redBJPuBuLiuBean == null || puBuLiuList.size() == redBJPuBuLiuBean.getData().getTotalRecord()) {
                 refreshLayout.finishLoadMore(1500);
                 return;
             }
-            // page advances before the request. With rowCount 5, the second load asks for start
-            // row 5 and the third for start row 10; onError steps page back on failure.
-            isLosadMore = true;
-            page++;
-            getRedBJRV2();
+            // With rowCount 5, the second load asks for start row 5 and the third for start row
+            // 10. A failed load leaves page alone, so the next one asks for the same rows.
+            getRedBJRV2(shownRound, page + 1, true);
         }
     }
 
@@ -360,9 +374,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a refresh round made of one short list request and one waterfall request, and returns
+     * its number for both of them to carry.
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        pendingRefreshParts = 2;
+        return refreshRound;
+    }
+
+    /**
+     * Records that one request of a round has finished, and closes the header after the last one.
+     * Requests of earlier rounds are ignored, so they cannot close a newer refresh.
+     */
+    private void finishRefreshPart(int round) {
+        if (round != refreshRound || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     //瀑布流 json请求,刷新和上拉加载共用
-    private void getRedBJRV2() {
-        startRow = rowCount * (page);
+    /**
+     * Requests one waterfall page. round is the refresh round the request belongs to; for a
+     * load-more that is the round of the list being extended.
+     */
+    private void getRedBJRV2(final int round, final int requestPage, final boolean isLosadMore) {
+        startRow = rowCount * requestPage;
         NetBean netBean = new NetBean();
         netBean.setOrder("desc");
         netBean.setSort("pushTime");
@@ -376,7 +418,7 @@
         netBean.setRowCount(rowCount);
         // For example, page 2 with rowCount 5 gives a start row of 10, the eleventh item in
         // descending push-time order.
-        netBean.setStartRow(rowCount * (page));
+        netBean.setStartRow(rowCount * requestPage);
 
         String puBuLiuJson = GsonUtil.toJson(netBean);
         OkGoUtils.getInstance().sendHttpPost("http://news-api.example:9009/app/api/news/getNewsList", puBuLiuJson, new HttpCallBack<RedBJ_PuBuLiu_Bean>() {
@@ -384,10 +426,17 @@
             public void onSuccess(RedBJ_PuBuLiu_Bean redBJ_puBuLiu_bean) {
                 super.onSuccess(redBJ_puBuLiu_bean);
                 LogUtils.showLargeLog("\u7011\u5e03\u6d41\u7684\u6570\u636e:" + redBJ_puBuLiu_bean, 3900, "\u7ea2\u8272\u5317\u4eac");
-                redBJPuBuLiuBean = redBJ_puBuLiu_bean;
-                // Any other code leaves the list and the views untouched, though onFinish still
-                // closes the refresh and load-more indicators.
-                if (redBJPuBuLiuBean.getCode() == 200) {
+                // Any other code leaves the list, page and the views untouched, though onFinish
+                // still reports the request as finished.
+                if (redBJ_puBuLiu_bean.getCode() == 200) {
+                    // A load-more fits only the list it was requested for, and a refresh must not
+                    // replace the result of a newer one.
+                    if (isLosadMore ? round != shownRound : round < shownRound) {
+                        return;
+                    }
+                    redBJPuBuLiuBean = redBJ_puBuLiu_bean;
+                    shownRound = round;
+                    page = requestPage;
                     if (!isLosadMore) {     //刷新
                         List<RedBJ_PuBuLiu_Bean.DataBean.DatasBean> datas = redBJPuBuLiuBean.getData().getDatas();
                         // On refresh the list is cleared even when the response has no items, so
@@ -430,31 +479,21 @@
             }
 
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // Undoes the page++ from onLoadMore so the next load retries the same start row. A
-                // refresh failure leaves page at 0.
-                if (isLosadMore && page > 0) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Both requests finish both indicators, so whichever request completes first
-                // closes the pull-to-refresh header.
-                if (refreshLayout != null) {
+                // A load-more closes only the footer. A refresh counts towards its round, and the
+                // header waits for the short list as well.
+                if (!isLosadMore) {
+                    finishRefreshPart(round);
+                } else if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
+                }
             }
         });
     }
 
     //第一个recyclerView json请求
-    private void getRedBJRV1() {
+    private void getRedBJRV1(final int round) {
         startRow = rowCount * (page);
         netBean.setOrder("desc");
         netBean.setSort("pushTime");
@@ -505,10 +544,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshPart(round);
             }
         });
     }
